A reward rank is asked for once and then never again. If a reader goes to "All ranks" or another app and comes back, the page still shows the old places and points. If the first request failed, it stays without a rank until the page is reopened.

When the view comes back on screen, it should fetch its rank again if it has none or if the rank is a minute old. If such an automatic fetch fails while the rank is on display, show no error message. A late answer to an earlier request must not replace a newer one.

The view asks for its rank in exactly one place, load, and setup ends by calling load as well. Nothing in the view itself calls for the rank a second time. The activity calls setup and the fragment calls load straight after building the view, so each rank probably gets one request for as long as its page lives. What arrives then is what the reader sees until the page is rebuilt.

A rank moves whenever someone gives a reward, so places and points go out of date while the page sits behind another one. The failure case is worse. handleRank answers any code other than 0 with a toast and leaves the list as it was, which after a failed first request means no rows. Coming back to the page changes nothing, because no code in the view reacts to coming back.

The signal I want is the one Android already gives every view: onWindowVisibilityChanged. It fires with VISIBLE when a stopped activity returns to the front, and also when the view is attached to a visible window. That covers the return from another screen, the return from another app, and a view that is detached and attached again, all with a single hook.

The alternative is to let the hosts do it, from onResume or from the result of the all-ranks page. Then the activity and the fragment would each need the same code, and each would have to know how old the rank is, which only the view knows. A repeating timer is another option, but it would send requests while nobody is looking. Keeping the decision in the view leaves the signatures of setup and load as they are.

To ask again, the view must remember what it was asked for. Today bookId and rankType are passed straight to the presenter and forgotten, so load now stores them in fields. It also sets loadedAt to NEVER, since the rows on display may belong to a different rank. Without that, a failed load of a second rank could pass for fresh because the first one had arrived moments before.

The age check compares SystemClock.elapsedRealtime with loadedAt. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the rank arrives at 100000 ms. If the window comes back at 130000, the difference is 30000, below REFRESH_AFTER_MS, and nothing is sent. If it comes back at 160000, the difference is 60000, which meets the bound, and a request goes out. Under the present lines neither return sends anything.

The first attach needs care. The fragment calls load before the view has a window, so the VISIBLE call that follows would find loadedAt still at NEVER and send the same request twice. The loading flag prevents this: it is set before the presenter is called, and refreshIfStale returns while it is up. A null requestTag also returns early, because then no host has chosen a rank yet.

One narrow case remains. If the first request fails before the view is attached at all, the attach counts as a return and the view tries once more, with a second toast if that fails too. I accept this. The extra request is harmless, and telling a first attach from a later one would take yet another piece of state for very little gain.

Detaching unregisters the view from EventBus, so an answer still on its way never reaches it. If loading stayed up after that, the view would wait forever for something it can no longer hear. onDetachedFromWindow therefore clears the flag. When the view is attached again without a fresh rank, it sends a new request, and the isRegistered check, which now sits in request, subscribes it again.

The tag matters more once requests can start by themselves. Today it is the class name plus the identity hash, so with a hash of 1234 every request from one view carries RewardRankView1234. If an automatic fetch for one book is still out when the host loads another, the late answer matches and fills the list with the wrong rank. Adding a counter gives RewardRankView1234-1 and then RewardRankView1234-2, and the existing comparison drops the first. The tag looks like a value the presenter only hands back, though it is worth checking that nothing there parses it.

Errors deserve a distinction. When the host loads a rank and that fails, the reader is waiting for it, so the toast stays. When an automatic fetch fails while the rank is already on display, a message about something nobody asked for only disturbs. handleRank therefore skips the toast if refreshing is set and loadedAt is not NEVER. An automatic fetch that fails with no rank loaded still shows it, since the reader would otherwise get no explanation.

A failed automatic fetch leaves loadedAt untouched, so the rank still counts as old and the next return tries again. I need no separate failure flag for that. A success replaces the list through clearAndAddList as before and then stamps loadedAt. Whether the scroll position survives that replacement depends on the adapter. It probably does when the list has about the same length, but I should check it on a long rank.

The loading flag relies on every request being answered. The branch for codes other than 0 suggests that the presenter posts a bean on failure too, and I should confirm that this includes a lost connection. If some failure posted nothing, the view would send no automatic fetch until it was detached or a host called load again. That is no worse than now, when it never asks again by itself.

A test should drive the view with a fake clock and count the calls to the presenter. It should pin down one request for load followed by attach, none on a return after 59999 ms, one after 60000, and one right away after a failed load. It should also post an answer with the first tag after a second load and check that the list ignores it. Finally, a failing automatic fetch should show no toast over a loaded rank and should show one when no rank has arrived.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward rank list for a book. load asks BookRankPresenter for the rank under a tag unique
- * to this view and subscribes the view to EventBus. handleRank runs on the main thread and fills
+ * to the request and subscribes the view to EventBus. handleRank runs on the main thread and fills
  * the adapter when the response carrying that tag arrives. setup also shows the header, wires
  * close to the host's onClose and the all-ranks button to start RewardBookRankActivity from the
- * host activity, and then loads. The view stays subscribed from its first load until it is
- * detached from the window.
+ * host activity, and then loads. When the window comes back into view, a rank that is missing or
+ * at least a minute old is requested again. The view stays subscribed from a request until it is
+ * detached from the window, and a request after that subscribes it again.
  */
 package com.zennora.reader.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,7 +35,8 @@
 /**
  * A reward rank as the server computes it: place, reader or book, points rewarded. On the new
  * reward page (setup) it has a header whose close and Back leave the page and whose "All ranks"
- * opens the ranks of all books.
+ * opens the ranks of all books. A rank that has grown old is renewed when the reader comes back
+ * to it.
  */
 public class RewardRankView extends LinearLayout {
 
@@ -48,9 +51,23 @@
         String getExtSourceId();
     }
 
+    /** Age from which a rank is requested again when the window comes back into view. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /** Value of loadedAt while the rank last asked for by load has not arrived. */
+    private static final long NEVER = -1;
+
     private final BaseRecyclerAdapter<RewardRankRespBean.RankItem> adapter;
     private RankViewCallback callback;
     private String requestTag;
+    private int requestCount;
+    private int bookId;
+    private int rankType;
+    // True from a request until its response arrives or the view is detached.
+    private boolean loading;
+    // True if the latest request was made by the view itself and not by load.
+    private boolean refreshing;
+    // SystemClock.elapsedRealtime() of the last successful response, or NEVER.
+    private long loadedAt = NEVER;
 
     public RewardRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +112,33 @@
     }
 
     public void load(int bookId, int rankType) {
+        this.bookId = bookId;
+        this.rankType = rankType;
+        // The rows on display may belong to another rank, so they do not count as this one.
+        loadedAt = NEVER;
+        request(false);
+    }
+
+    /** Requests the rank of the last load again if it is missing or too old. */
+    private void refreshIfStale() {
+        // Without a tag no rank has been chosen yet, and while loading the answer is on its way.
+        if (requestTag == null || loading) {
+            return;
+        }
+        if (loadedAt == NEVER || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            request(true);
+        }
+    }
+
+    private void request(boolean isRefresh) {
+        refreshing = isRefresh;
+        loading = true;
         // identityHashCode makes the tag differ between live instances, so handleRank drops
-        // responses requested by another RewardRankView on the same bus.
-        requestTag = "RewardRankView" + System.identityHashCode(this);
-        // EventBus throws if the same subscriber registers twice, so repeated loads check first.
+        // responses requested by another RewardRankView on the same bus. The count makes it
+        // differ between requests, so a late response to an earlier one is dropped too.
+        requestCount++;
+        requestTag = "RewardRankView" + System.identityHashCode(this) + "-" + requestCount;
+        // EventBus throws if the same subscriber registers twice, so repeated requests check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,19 +159,33 @@
         if (requestTag == null || !requestTag.equals(respBean.getTag())) {
             return;
         }
+        loading = false;
         // Code 0 is success and replaces the whole list with the returned items. Any other code
-        // leaves the list as it was and shows a toast.
+        // leaves the list as it was and shows a toast, unless the view asked by itself while the
+        // rank was already on display.
         if (respBean.getCode() == 0) {
             adapter.clearAndAddList(respBean.getData().getItems());
-        } else {
+            loadedAt = SystemClock.elapsedRealtime();
+        } else if (!refreshing || loadedAt == NEVER) {
             ToastUtils.show(R.string.qd);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Called when the host activity returns to the front and when the view is attached.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unregistering keeps responses from reaching a view that has left the window.
+        // Unregistering keeps responses from reaching a view that has left the window. A pending
+        // response is lost with that, so the view must not go on waiting for it.
         super.onDetachedFromWindow();
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 }
